Several feed tests prove that an action sent nothing by reading the size of the request log before and after it. The check is done by hand in each test and behaves differently from place to place. The blank-comment check compares the log right after the tap, so a request started off the main thread could arrive later and still pass. The unfollow check waits first, but a failure only reports two counts.

I want one shared check that waits the same way everywhere and names any stray request. It should also cover cancelling the unfollow prompt, other kinds of blank comment, and the invite picker's refused done.

Today the "nothing was sent" idea appears twice, and the two copies disagree. In the comment test, `served` is read, the box gets three spaces, `sendButton.performClick()` runs, and `backend.log.size()` is compared at once. In the unfollow test, `served` is read and the invite button is tapped. The test then sleeps 200 ms and idles the main looper before comparing. The file's own header says requests finish off the main thread, and the unfollow comment explains why the pause exists. So the immediate comparison in the comment test is weaker than it looks. If the blank text did start a request, the log might not have grown yet when the assertion runs.

The second weakness is the message on failure. `assertEquals(served, backend.log.size())` reports something like "expected 7 but was 8". It does not say which route was hit. For a screen that talks to both route families, the stray path is the first thing anyone would want to know.

So the small feature I am adding is a shared assertion, `assertNothingSent`. It records the log size, runs the action, sleeps for a fixed settle time, idles the main looper, and then checks the log. If the log grew, it throws an AssertionError that lists the path of every request after the recorded size. I build that list with `backend.log.stream().skip(served).map(r -> r.path)`, because the file already streams the log and reads `r.path`. Using `skip` rather than indexed access keeps the helper from assuming what kind of collection `log` is. The settle time becomes a named constant, `SETTLE_MILLIS = 200`, which is the pause the unfollow test already uses. Behaviour there stays the same, and the comment test gains that pause.

The action has to be able to call `clickDone`, a static helper from the sibling test whose throws clause I would rather not depend on. A plain `Runnable` would break if it declares a checked exception. I therefore add a tiny private functional interface whose single method may throw `Exception`, and the helper itself declares `throws Exception`. Method references such as `open.sendButton::performClick` still fit: the boolean that `performClick` returns is simply dropped, as it is for any void-compatible lambda.

I considered two other routes. One is `Backend.awaitQuiet()`, which the member-paging test uses to wait for every in-flight request. It only helps once a request has started, though, and the point here is to give a request the chance to start at all. So the sleep stays, matching the existing unfollow code. The other is to count only requests to a given path. That is looser, and it would miss exactly the surprising requests this check is meant to catch.

With the helper in place, the comment test covers more kinds of blank text. It loops over three spaces, a lone line break, and a mix of space, tab and line break, and checks each through `assertNothingSent`. Afterwards it asserts that `open.comments.length()` is still 0, so the blank texts are neither sent nor added to the local list.

Take the input "   " as an example. Under the present lines, the tap and the comparison run back to back. A request posted to a background thread would typically land after the assertion, and the test would pass anyway. Under the new lines, the same input waits 200 ms and idles the looper before comparing. If the screen really dropped the text, the log is unchanged and the test passes. If it sent the text, the failure names the comment route's path.

The unfollow test keeps its meaning, but its hand-rolled block collapses into a single call. The old comment about the 200 ms pause and the looper idle now describes the helper, so it moves to the helper's javadoc and the constant's doc instead of going stale in the test.

There is also a path nothing covers today: backing out of the unfollow confirmation. The existing test only presses the dialog's unfollow button. If cancelling the dialog were wired to the same handler, nothing would notice. A new test sets up a single follow row from u1 to u2 and opens the following list. It waits for `followAdapter.getCount() == 1` and takes Ann's row from the adapter. Inside `assertNothingSent` it taps the invite button and cancels the newest dialog, the way the back key would. It then checks three things: the dialog is no longer showing, the server still has exactly one follow row for u2, and Ann's adapter item has the same `following` value it had before the tap. I compare against the earlier value rather than asserting `true`, because I have not checked what the follow route puts in that flag.

Cancelling must also not leave the screen stuck. The same test therefore taps unfollow again, confirms with `clickButton(..., R.string.unfollow)`, and then waits for the server row to disappear and the item to read not-following, as the existing test does. That pins down that a cancelled prompt leaves the next one working.

`Dialog.cancel()` is called from the test, which runs on the main thread, so the dismiss should happen synchronously. The looper idle inside the helper also runs anything the cancel posted. That is why checking `isShowing()` right after the helper is sound.

The empty-inputs test offers one more cheap spot. After the invite list has loaded its row, done with nothing picked is wrapped in the assertion. The screen stays open, and the picker also sends nothing. Because the wrap comes after `waitFor(() -> invite.adapter.getCount() == 1)`, the list load has already reached the log before the size is recorded.

I deliberately leave other refusals unwrapped. These are the private event without invitees, the blank group name and the empty new post. Those screens may still be loading something in the background just after they open. A late load could land inside the settle window and fail the check for a reason that has nothing to do with the refusal.

The header comment describes how tests prove nothing was sent, so it changes to say they run the action through the shared check. That check waits briefly, then compares the request log and names any request that slipped through. No assertion is dropped or loosened. Every old comparison is still made, now after the same pause, with more inputs and a clearer failure.

@@ -5,8 +5,9 @@
  * a signed-in account acc1 for user u1 with feed limits of 5 files and 10 MB, and seeds users u1
  * and u2. Most tests build an activity, act on its views, then poll with waitFor, because requests
  * finish off the main thread. Results of child screens are passed back by hand with receiveResult.
- * To prove that nothing was sent, a test compares the size of the Backend's request log before and
- * after an action.
+ * To prove that nothing was sent, a test runs the action through assertNothingSent, which waits
+ * briefly for any request the action started off the main thread, then compares the size of the
+ * Backend's request log before and after and names every request that slipped through.
  */
 package mobi.calrono.app.feeds;
 
@@ -62,6 +63,12 @@
      * replace single routes with route.
      */
     private Backend backend;
+
+    /**
+     * How long assertNothingSent waits after an action, so that a request the action started off
+     * the main thread has time to reach the server before the request log is compared.
+     */
+    private static final long SETTLE_MILLIS = 200;
 
     @Before
     public void signIn() throws Exception {
@@ -109,14 +116,14 @@
         // Nothing is added to the local list when the server refuses, so it stays at 0 comments.
         assertEquals(0, closed.comments.length());
 
-        // A blank comment is never sent.
+        // A blank comment, whether spaces, a line break or a mix with tabs, is never sent and
+        // never listed.
         FeedCommentsActivity open = comments("p6");
-        // Request count before the tap; an unchanged size afterwards shows the three-space comment
-        // was dropped before any request.
-        int served = backend.log.size();
-        open.commentBox.setText("   ");
-        open.sendButton.performClick();
-        assertEquals(served, backend.log.size());
+        for (String blank : new String[]{"   ", "\n", " \t\n "}) {
+            open.commentBox.setText(blank);
+            assertNothingSent(open.sendButton::performClick);
+        }
+        assertEquals(0, open.comments.length());
 
         // Row 1 is the open post p6, listed after the newer p7; its footer starts the comments
         // screen, and that intent is read back as the next started activity.
@@ -231,19 +238,39 @@
         // The signed-in user's own row hides its follow button.
         assertEquals(View.GONE, me.findViewById(R.id.invite).getVisibility());
 
-        // Tapping unfollow on Ann must send nothing before confirmation, shown by an unchanged
-        // request log.
-        int served = backend.log.size();
-        ann.findViewById(R.id.invite).performClick();
-        // The 200 ms pause and the looper idle give any request the tap might have started time to
-        // reach the server before the log is compared.
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(served, backend.log.size());
+        // Tapping unfollow on Ann must send nothing before confirmation.
+        assertNothingSent(() -> ann.findViewById(R.id.invite).performClick());
         // Only the confirm dialog's unfollow button removes the follow row.
         clickButton(ShadowDialog.getLatestDialog(), app.getString(R.string.unfollow));
         waitFor(() -> backend.find("follows", "followee", "u2").isEmpty());
         // After the server answers, Ann's adapter item is marked as not followed.
+        assertFalse(following.followAdapter.items.optJSONObject(0).optBoolean("following"));
+    }
+
+    @Test
+    public void aCancelledUnfollowKeepsTheFollowAndALaterConfirmStillRemovesIt() throws Exception {
+        // u1 follows only u2 here, so the following list holds Ann alone.
+        backend.insert("follows", json("{follower:'u1',followee:'u2'}"));
+        FollowListActivity following = Robolectric.buildActivity(FollowListActivity.class, new Intent(app, FollowListActivity.class)
+                .putExtra("activity", "profile").putExtra("user_id", "u1").putExtra("following", true)).setup().get();
+        waitFor(() -> following.followAdapter.getCount() == 1);
+        View ann = following.followAdapter.getView(0, null, following.listView);
+        boolean before = following.followAdapter.items.optJSONObject(0).optBoolean("following");
+
+        // Backing out of the confirm dialog, as the back key does, sends nothing.
+        assertNothingSent(() -> {
+            ann.findViewById(R.id.invite).performClick();
+            ShadowDialog.getLatestDialog().cancel();
+        });
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The server keeps the follow row, and Ann's item is as it was before the tap.
+        assertEquals(1, backend.find("follows", "followee", "u2").size());
+        assertEquals(before, following.followAdapter.items.optJSONObject(0).optBoolean("following"));
+
+        // A cancelled prompt does not block the next one: confirming it removes the follow.
+        ann.findViewById(R.id.invite).performClick();
+        clickButton(ShadowDialog.getLatestDialog(), app.getString(R.string.unfollow));
+        waitFor(() -> backend.find("follows", "followee", "u2").isEmpty());
         assertFalse(following.followAdapter.items.optJSONObject(0).optBoolean("following"));
     }
 
@@ -302,9 +329,10 @@
 
         InviteSelectionActivity invite = Robolectric.buildActivity(InviteSelectionActivity.class, new Intent(app, InviteSelectionActivity.class)
                 .putExtra("action", "group")).setup().get();
-        // The invite list loads its one row; done with nothing picked keeps the screen open.
+        // The invite list loads its one row; done with nothing picked keeps the screen open and,
+        // as the list has finished loading, sends nothing.
         waitFor(() -> invite.adapter.getCount() == 1);
-        clickDone(invite);
+        assertNothingSent(() -> clickDone(invite));
         assertFalse(invite.isFinishing());
 
         NewEventActivity event = Robolectric.buildActivity(NewEventActivity.class,
@@ -663,6 +691,28 @@
         return comments;
     }
 
+    /** Something a test does on the main thread; it may throw, as clickDone and the tests do. */
+    private interface Action {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the action, gives any request it started SETTLE_MILLIS to reach the server, runs what
+     * it posted to the main looper, and fails if the request log grew, naming each new request's
+     * path.
+     */
+    private void assertNothingSent(Action action) throws Exception {
+        int served = backend.log.size();
+        action.run();
+        Thread.sleep(SETTLE_MILLIS);
+        shadowOf(Looper.getMainLooper()).idle();
+        if (backend.log.size() != served) {
+            String sent = backend.log.stream().skip(served).map(r -> r.path)
+                    .collect(java.util.stream.Collectors.joining(", "));
+            throw new AssertionError("expected no request, but sent: " + sent);
+        }
+    }
+
     /**
      * Searches the dialog's views for the text and clicks the first Button; other matches, such as
      * a TextView title, are skipped, and no Button fails the test with an AssertionError.
